Replacing the stamp cards redraws every row, even when the new cards equal the old ones, and gives the list no hint of which card changed. Only cards that are new, gone, moved or different should update, so that a newly earned stamp stands out.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it rebinds all visible rows and cannot animate a single one. Suppose the list holds "fruit" with 2 stamps and "croissant" with 4, and the next list differs only in "fruit" having 3. Today both rows are rebound, and assigning an equal list rebinds both as well.

`DiffUtil` comes with the RecyclerView library that this adapter already uses, and it can work out the difference inside the setter. `ListAdapter` would also do it, but it brings its own `submitList` entry point, whereas here `items` stays an ordinary assignable property. `MainNavigationActivity` creates the adapter without arguments, and that keeps working. The comparison runs synchronously on the calling thread, which is probably fine because a customer is unlikely to have more than a handful of cards.

Two entries are the same card when their `id` is equal. Their contents are equal when `productName`, `stamps` and `totalFullCards` all match. The header comment says a row shows a name, an image per card id, a full-card count and the stamp slots, so these fields and the id cover everything displayed. I compare them one by one because I should not assume that `StampCardViewModel` defines a value-based `equals`. With the example above, only position 0 is reported as changed, and an equal list reports nothing. Going from an empty list to two cards reports an insertion of two rows.

The old list has to be read from `field` before the assignment, and the updates have to be dispatched after it, so that the adapter already serves the new data. One case to check is a caller that mutates its list and assigns the same instance again, because both sides would then be identical and no update would follow. Any data observer that relies on `onChanged` would now receive range callbacks instead, and the default item animator will animate affected rows. A test with a recording observer should pin down no callback for an equal list, one change for a different stamp count, and correct insertions, removals and moves.

@@ -1,6 +1,6 @@
 /*
  * Shows each stamp card as a RecyclerView row. The view holder sets the name, a fixed image per
- * card id, a full-card count and five stamp slots. Replacing items redraws the whole list. The
+ * card id, a full-card count and five stamp slots. Replacing items updates only changed rows. The
  * holder's views are looked up with findViewById on every access rather than cached.
  */
 package nl.ah.togo.presentation.main.stampcard.view
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nl.ah.togo.R
 import nl.ah.togo.ResourceIds
@@ -20,9 +21,25 @@
 
     var items: List<StampCardViewModel> = emptyList()
         set(value) {
+            val oldItems = field
             field = value
-            // Any new list, even an equal one, triggers a full rebind; no per-item diff is done.
-            notifyDataSetChanged()
+            // Cards are matched by id; a row is rebound only when something it shows differs.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = value.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].id == value[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = value[newItemPosition]
+                    return oldItem.productName == newItem.productName &&
+                        oldItem.stamps == newItem.stamps &&
+                        oldItem.totalFullCards == newItem.totalFullCards
+                }
+            }).dispatchUpdatesTo(this)
         }
 
     override fun onBindViewHolder(holder: StampCardViewHolder, position: Int) {
